When the cache directory sits under parent folders that do not exist yet, build sizes the disk cache at the minimum, even on a large volume. The size should reflect the volume on a first run too, so new installs are not stuck with a needlessly small cache.

Before measuring the volume, build calls mkdir on the cache directory, and its comment says this is done so that StatFs has an existing path. But mkdir creates only the last path element. If a parent is missing it returns false and creates nothing, and that result is ignored. StatFs is then constructed on a path that does not exist and throws IllegalArgumentException. The header comment says an unreadable volume gives the minimum size, so a missing folder is treated as if the volume could not be read.

I want to use mkdirs, which creates the missing parents as well and so delivers what the comment promises. I considered measuring the nearest existing ancestor instead, without creating anything. That could step across a mount point: if a removable volume is absent, the walk would end on another volume and size the cache from the wrong one. With mkdirs, a path that cannot be created still makes StatFs fail, and the minimum still applies.

Take a 64 GB volume and a directory of files/images/cache where only files exists. Today mkdir fails, StatFs throws, and the cache gets 10485760 bytes. With mkdirs both missing levels are created, StatFs reads the volume, and the 1.28e9 byte share is clamped to 262144000. If only cache is missing, mkdir already succeeds and the size is the same either way. If the directory exists, both calls return false and leave it alone, so ignoring the result remains right.

The one extra effect a caller could notice is that build now creates the parent folders too. The cache probably needs them anyway once it writes, though that is worth checking in DiskLruCache. The header comment should mention the creation, since it is silent about it now. A test should build with a directory at least two levels below an existing folder, then assert that the whole path exists and that the maximum size matches the one for a directory created beforehand on the same volume, using a volume large enough to exceed the minimum.

@@ -2,8 +2,8 @@
  * Declares the access contracts for a disk cache and a Builder that sizes and creates a
  * DiskLruCache. The directory must be set before build is called. build sizes the cache as a
  * fraction of the volume that holds the directory, clamped between the minimum and maximum sizes.
- * It falls back to the minimum if the volume cannot be read, and uses 0 when the fraction is not
- * positive.
+ * To read the volume it first creates the directory, along with any missing parents. It falls back
+ * to the minimum if the volume cannot be read, and uses 0 when the fraction is not positive.
  */
 package app.core;
 
@@ -46,9 +46,12 @@
             if (d > 0.0d) {
                 try {
                     File file = directoryHandle.toFile();
-                    // Creates the directory so that StatFs has an existing path. The result is
-                    // ignored because the directory may already exist.
-                    file.mkdir();
+                    // Creates the directory and any missing parents so that StatFs has an existing
+                    // path. With only the last level created, a nested directory would be missing
+                    // on first use and the cache would get the minimum size on any volume. The
+                    // result is ignored because the directory may already exist, and StatFs throws
+                    // if the path is still missing.
+                    file.mkdirs();
                     // Example: on a 64 GB volume, 0.02 * 64e9 = 1.28e9 bytes, which is clamped
                     // down to 262144000. On a 200 MB volume, 4e6 bytes is raised to 10485760.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
